The Wi-Fi helper used by the player, tutor and download tests does not switch the phone to Wi-Fi the way the system does. It only replaces the active network. If the app asks for the Wi-Fi network by type, it still gets the stale entry the test framework started with. Nothing tells the app that the network changed, so a player or download that is already running keeps acting as if it were on mobile data. After the helper returns, every way the app can look at the network should agree that Wi-Fi is connected, and the app should have been told about the change.

Today `onWifi` looks up the `ConnectivityManager` from the application. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hands it to `setActiveNetworkInfo` on the shadow, and that is all it does. The comment beside it says the tests that call it then expect playback without first answering a dialog. The class header promises more than that: the helpers act as the device, and one of them switches the network to Wi-Fi.

A real switch to Wi-Fi changes more than what `getActiveNetworkInfo` returns. `getNetworkInfo(TYPE_WIFI)` reports the Wi-Fi network as connected. The system also sends `ConnectivityManager.CONNECTIVITY_ACTION` so that receivers can react. The shadow keeps a separate entry per network type. It probably starts with a Wi-Fi entry that is not connected, and `setActiveNetworkInfo` does not touch that entry. So after today's helper, code that asks "is the active network Wi-Fi?" says yes. Code that asks "is Wi-Fi connected?" through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` probably still says no. Which answer a test gets depends on how the player or download code phrases its question, not on the network the test set up.

The missing broadcast matters because of when the tests call the helper. In the tutor and download tests `onWifi` comes before `device`, probably before anything is open. In the topic video test it comes later, around a second player instance. A player or download manager that registered for connectivity changes earlier never hears about the switch. It only sees the new network if it happens to poll again. That makes those tests depend on timing and call order rather than on the behaviour they mean to check.

Here is one example with today's lines. After `onWifi()`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` still returns whatever the shadow held before, probably a disconnected entry. A receiver registered for `CONNECTIVITY_ACTION` runs zero times. With the new lines, both lookups return the same connected Wi-Fi `NetworkInfo`. The receiver runs once before `onWifi` returns, and its intent carries `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and that same info under `EXTRA_NETWORK_INFO`.

The fix builds the Wi-Fi info once and uses it everywhere. It goes to `setActiveNetworkInfo` as before and also to `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`, so the by-type lookup agrees with the active one. The helper then sends `CONNECTIVITY_ACTION` through the application with the two extras a device broadcast carries. Last, it idles the main looper with `ShadowLooper.idleMainLooper()`, so every receiver has run by the time the test moves on. Without that last step, delivery would wait until something else drains the looper. A test that asserts right after `onWifi` could then see the old state, which is the same race the broadcast is meant to remove.

I considered driving everything through a second shadow call per query the app might make, or having tests poke the player directly. Both push device knowledge into each test, which is what this class exists to avoid. I also considered marking the mobile network disconnected. I am leaving it alone. A phone often keeps mobile data up behind Wi-Fi, the player's dialog is about which network carries the stream, and that is the active one. Inventing a mobile teardown could change what other code sees for no reason the helper can justify.

The call still takes no arguments and returns nothing, so `Players.onWifi()` in every caller compiles as before. The visible difference is that receivers now run during the call. For the download test in particular, a connectivity receiver that starts or resumes work on Wi-Fi will now run where before it never did. That is the point of the change, but such a test may need to account for it, and this still has to be checked against what those receivers do. If no receiver is registered, the broadcast is harmless and idling the looper only runs whatever was already queued.

The change needs `Intent` from `android.content`, plus `ShadowConnectivityManager` and `ShadowLooper` from the Robolectric shadows the file already imports from. The shadow comes from the same `shadowOf` call as before, now held in a typed local variable so it is used twice without looking it up again. The application is kept as a `Context` local, because it serves both for the system service and for sending the broadcast.

Some comments would become false. The comment inside `onWifi` says it makes the active network a connected Wi-Fi one. It is replaced by comments that explain the by-type entry, why mobile is left alone, and why the looper is idled, and they keep the note about playback without a dialog. The one-line doc of `onWifi` now says it acts as the system does when Wi-Fi connects. The class header gains a few words saying that the helpers announce the switch to Wi-Fi, not just make it.

A test of the helper itself should pin down three things after one call to `onWifi()`. `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` are both connected Wi-Fi. A receiver registered for `CONNECTIVITY_ACTION` beforehand has run exactly once, with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. And `getNetworkInfo(TYPE_MOBILE)` is unchanged from before the call. The existing topic video case, which switches to Wi-Fi and then drags a fresh player, is the natural caller to watch for a player that now starts without a dialog because it heard the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the player tests use to act as the device and the user. They register durations
- * for a video's stream addresses, accept the mobile data dialog, switch the network to Wi-Fi, drag
- * the seek bar and wait for a web page. They read the TestApp backend's url and wait through
+ * for a video's stream addresses, accept the mobile data dialog, switch the network to Wi-Fi and
+ * announce the switch to the app, drag the seek bar and wait for a web page. They read the TestApp
+ * backend's url and wait through
  * TestApp.await, so the backend must be running and the player open before they are called.
  */
 package com.prinerel.android.phone.player;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,8 @@
 import com.prinerel.android.phone.WebPage;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -69,13 +73,26 @@
         return page[0];
     }
 
-    /** Puts the phone on a Wi-Fi network. */
+    /** Puts the phone on a Wi-Fi network, as the system does when one connects. */
     public static void onWifi() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi one; the tests that call this then expect
-        // playback without first answering a dialog.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(network);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The Wi-Fi network becomes both the active one and the one asked for by type, so code
+        // that checks getNetworkInfo(TYPE_WIFI) agrees with code that checks the active network.
+        // The mobile network is left as it is: a phone may keep it up behind Wi-Fi.
+        shadow.setActiveNetworkInfo(wifi);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The system tells the app that the network changed, so a player or download already
+        // running hears it as it would on a device. Idling the main looper delivers it before this
+        // returns; the tests that call this then expect playback without first answering a dialog.
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Drags the player's seek bar to the part (of 1000) of the video. */
